The hotline number in the FAQ footer reads badly unless it happens to have a convenient length. Only the first two groups are split off, so a number with a country code ends in a long unbroken tail, while four- and seven-character numbers end in one stray digit. A number that already contains spaces or dashes is cut up again and shows doubled or misplaced separators. Group bare numbers evenly to the end without a lone last digit, and show numbers that carry their own formatting exactly as supplied. Tapping the button must keep using the original phone.

The constructor turns the phone into at most three pieces. Going by its comments, it takes three characters when the length is above 3, three more when the length is above 6, and leaves whatever remains as the last group, then joins the pieces with a space. This suits a nine-digit number, and the trouble lies on either side of that length. The code also counts characters without asking what they are, so a space or a dash fills a place in a group just as a digit does.

Take "+48123456789". It has twelve characters, so the present lines give "+48 123 456789": the first two cuts are fine and the final six digits run together. At the short end, "5551234" becomes "555 123 4" and "1234" becomes "123 4", each with one digit hanging off the end. Already spaced text fares worst. "22 123 45 67" is cut into "22 ", "123" and " 45 67", and joining those with another space gives "22  123  45 67", with two doubled gaps.

These are two separate causes. The number of cuts is fixed by two conditions instead of following the length, and nothing distinguishes a bare number from one that somebody has already laid out. I could add a third condition for longer numbers, but that only moves the point where the tail becomes too long, and it does nothing for the stray digit. A loop that cuts three characters while more than four remain deals with both ends at once: the last piece of anything longer than four characters is always two, three or four characters long.

For the second cause I want to leave formatted text alone. Stripping the separators and regrouping is tempting because it makes every number look alike, but it throws away information. Whoever wrote "22 123 45 67" marked an area code, and groups of three would hide it. So only digits with an optional leading plus count as bare, and everything else is displayed as it came. That includes text with letters or an extension, where blind cuts make no sense either.

With the new lines "+48123456789" gives "+48 123 456 789", "5551234" gives "555 1234", "1234" stays whole, and "22 123 45 67" comes back untouched. Bare numbers of five, six, eight, nine or ten characters keep the grouping they have now; a ten-digit one still ends in a group of four. Eleven characters change, so "80012345678" goes from "800 123 45678" to "800 123 456 78".

The plus still counts as a character of the first group, as it does today. That works for two-digit country codes and splits the others in an awkward spot, so "+35312345678" starts with "+35 312" both before and after. Getting that right needs a table of country codes, which is far too much for a footer label, and a number supplied with its own spacing now avoids the problem. Grouping from the right would suit nine-digit national numbers, but it would turn a ten-digit number into "8 001 234 567", which is worse than what users see now.

A null phone must still leave the button text null, so the helper returns null for it and the comment above the call remains true. An empty string passes as bare, never enters the loop and comes out empty. The click listener is built from phone itself and not from the displayed text, and I keep it that way, so the spacing never reaches whatever the listener does with the number. FaqFooterItem creates the holder with itself and a view binding, and that constructor signature stays as it is.

Moving the work into a static helper keeps the constructor down to binding, and plain string handling is enough for it, so the list and the joining call are no longer needed there. A test should pin the displayed text for lengths 3, 4, 5, 7, 10, 11 and 12, since the loop's limit shows at those points, plus one number with spaces, one with dashes, an empty string and null. It should also check that the listener receives the raw phone. Which formats the configured hotline numbers really use still has to be checked, but either kind is now readable.

@@ -1,6 +1,6 @@
 /*
  * Builds the FAQ footer row from an item's phone, email and app version. The constructor does all
- * the binding: it formats the phone into space-separated groups, sets the text and click listeners
+ * the binding: it spaces a bare phone number into groups, sets the text and click listeners
  * on the hotline and email buttons, and puts the version in the end part. Nothing is bound again
  * after the holder is created.
  */
@@ -17,6 +17,11 @@
 import views.CardItemBinding;
 
 public final class FaqFooterHolder extends m4.e2_2 {
+    private static final int GROUP_SIZE = 3;
+
+    // A tail of up to this many characters stays whole, so no number ends in a lone digit.
+    private static final int MAX_LAST_GROUP = 4;
+
     /**
      * Every branch returns the same root cast to ConstraintLayout, so kind does not change which
      * view becomes the row.
@@ -32,35 +37,30 @@
         }
     }
 
+    /**
+     * Groups a bare number, meaning digits with an optional leading plus. Any other text already
+     * has a layout of its own and comes back as it is, and so does null.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !phone.matches("\\+?[0-9]*")) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (phone.length() - start > MAX_LAST_GROUP) {
+            grouped.append(phone, start, start + GROUP_SIZE).append(' ');
+            start += GROUP_SIZE;
+        }
+        return grouped.append(phone, start, phone.length()).toString();
+    }
+
     public FaqFooterHolder(FaqFooterItem faqFooterItem, FourViewBinding fourViewBinding) {
         super(layoutOf(fourViewBinding));
         HotlineBinding hotlineBinding = (HotlineBinding) fourViewBinding.startPart;
         String phone = faqFooterItem.phone;
         // A null phone leaves the button text null, and the click listener still receives that
         // null phone.
-        String formattedPhone = null;
-        if (phone != null) {
-            // Splits the number into groups of three digits and the rest.
-            eq.a_2 groups = new eq.a_2();
-            String rest;
-            // A number of 3 characters or fewer gives one group, more than 3 gives two, and more
-            // than 6 gives three, with the last one holding whatever remains.
-            if (phone.length() > 3) {
-                groups.add(wq.n_2.s1(3, phone));
-                rest = wq.n_2.n1(3, phone);
-            } else {
-                rest = phone;
-            }
-            if (phone.length() > 6) {
-                groups.add(wq.n_2.s1(3, rest));
-                rest = wq.n_2.n1(3, rest);
-            }
-            groups.add(rest);
-            // The groups are combined into formattedPhone with " " passed as the separator
-            // argument.
-            formattedPhone = dq.q_2.P1((Iterable) dq.q_2.W1(z.b1_2.w(groups)), " ", null, null, null, 62);
-        }
-        hotlineBinding.hotlineNumberButton.setText(formattedPhone);
+        hotlineBinding.hotlineNumberButton.setText(groupPhone(phone));
         // The same listener class serves both buttons, told apart by kind 0 for the phone and kind
         // 1 for the email.
         hotlineBinding.hotlineNumberButton.setOnClickListener(new ActionClickListener(phone, hotlineBinding, 0));
